Saving a session and starting the live stream go through two separate sets of private handlers in LiveStreamViewModel. Both sets do the same work on the same response type, and differ only in which LiveData receives the result. Any change to how these requests show loading, treat a non-success status or report an error has to be made twice, and the two can drift apart unnoticed. Please bring that handling together in one place. saveSession and startLiveStream should keep their signatures, and the screen should see the same results, messages and loading changes as today.

I start from what the two actions do today. saveSession builds a SessionSaveReq and calls sellerUseCase.saveSession, while startLiveStream builds a StartLiveStreamRequest and calls sellerUseCase.startLiveStream. From there the chains are the same: subscribeOn with the scheduler, doOnSubscribe to turn loading on, doOnTerminate to turn it off, and a subscribe with a success and an error handler. Both success handlers take a StartLiveStreamResponse, so the two requests also agree on the type of their answer.

The handlers repeat each other too. onSessionSaveStarted and onStartLiveStarted both call setLoading(true), and the two Finished functions both call setLoading(false). onSessionSaveError and onStartLiveError handle a RetrofitException in the same way. The success handlers differ in one assignment: one writes to sessionSaveResult and the other to startLiveResult. The comment on onStartLiveSuccess even says that it mirrors onSessionSaveSuccess, which admits that one has to be kept in step with the other by hand.

The risk is drift rather than a present fault. Suppose a maintainer decides that a 400 without errorData should show something instead of being ignored. For a save and a start that rule stands in two functions, and changing only onSessionSaveError would leave a start behaving differently from a save. Nothing in the compiler would catch this, because both versions remain valid. The only true difference between the actions is the request and its destination, so those two things are what the code should spell out.

I therefore add one private function, submitSession, that takes the Observable<StartLiveStreamResponse> and the MutableLiveData that should receive the result. It holds the whole chain and sets the loading flag directly, so the four one-line Started and Finished functions are no longer needed. saveSession passes sessionSaveResult and startLiveStream passes startLiveResult. Each public function is then left with building its request and naming its destination.

I consider merging the two LiveData fields into one, which would remove the parameter altogether. That would be wrong, because the existing comment explains that they are separate so that the screen can tell a save from a start. Both are also public, so the screen probably observes each of them. A Boolean such as isStart would keep the fields but push the choice into a branch inside the helper. Passing the destination itself is simpler and keeps that choice out of the helper.

I also consider a helper that every request in this class could use, since the remaining actions probably wrap their calls in loading handlers as well. Those actions most likely have their own response types and their own success rules, so a common helper would need more type parameters and callbacks. The upload error path is also not identical: the comment above onSessionSaveError says that it treats NETWORK failures differently. Save and start match completely, so I stop at those two.

For the handlers I keep the style of the class, where a handler receives the view model as its first argument. onSubmitSessionSuccess takes the destination as well, and onSubmitSessionError is the old save error handler under a name that fits both callers. Its body stays as it is, and its comment about the upload path remains true. submitSession needs the Observable type in its signature, so rx.Observable has to be imported next to rx.Scheduler.

A first example is a save with title "Sale", description "Shoes" and productIds [4, 9] that comes back with a success status and null data. Under the present code, onSessionSaveSuccess sets sessionSaveResult to Resource(null). Under the new code, submitSession receives sessionSaveResult as result, and onSubmitSessionSuccess sets it to Resource(null) as well. startLiveResult is not touched in either case. With a non-success status, both versions hand the response to setResponse and leave the destination alone.

A second example is a start with message "hi" and productIds [4, 9] while uploadImageData is still empty. Today the StartLiveStreamRequest carries a null url, and if the call fails with a RetrofitException of kind NETWORK, onStartLiveError reaches the else branch and calls setError. In the new code the request is built from the same six arguments in the same order, so the url is still null. The failure then reaches the else branch of onSubmitSessionError and calls setError with the same throwable.

Two quieter cases deserve care, because a tidy-up could easily alter them. A throwable that is not a RetrofitException is ignored by both present handlers, and an HTTP_400_WITH_DATA error with null errorData posts nothing. Either might merit a second look, but changing them would change what the seller sees. I keep both as they are, and any later decision about them needs to be made only once.

Timing stays the same too. The request Observable is obtained from sellerUseCase before submitSession subscribes, just as the chain today starts from that call, so uploadImageData is still read when startLiveStream is called. The order of the operators is unchanged, so loading goes on at subscription and off at termination as before. The view model is created through a three-argument constructor, LiveStreamViewModel(get(), get(), get()), and since the constructor does not change, that creation works as it does now.

A test should pin down the one thing that can now go wrong, which is a mix-up of destinations. With a stubbed API and an immediate scheduler, a successful save should fill only sessionSaveResult, and a successful start should fill only startLiveResult. It is also worth running one table of failures through both public functions: a non-success status, a 400 with errorData, a 400 without it, a NETWORK failure and a plain exception. Each case should give the same outcome for save and start, with loading switched on and then off.

@@ -29,6 +29,7 @@
 import com.garlano.livestreamseller.util.AuthPreferences
 import com.garlano.livestreamseller.util.Resource
 import com.garlano.livestreamseller.util.extension.isSuccess
+import rx.Observable
 import rx.Scheduler
 import java.io.File
 
@@ -178,21 +179,28 @@
 
     }
 
-    private fun onSessionSaveStarted(viewModel: LiveStreamViewModel) {
-        viewModel.setLoading(true)
-    }
-
-    private fun onSessionSaveFinished(viewModel: LiveStreamViewModel) {
-        viewModel.setLoading(false)
-    }
-
-    /**
-     * Success writes to sessionSaveResult, which is separate from startLiveResult, so the screen
-     * can tell a save from a start.
-     */
-    private fun onSessionSaveSuccess(viewModel: LiveStreamViewModel, startLiveStreamResponse: StartLiveStreamResponse) {
+    /**
+     * Runs a save or a start request, both of which answer with StartLiveStreamResponse, under the
+     * loading flag. result is the LiveData of the calling action: saves and starts keep separate
+     * ones, so the screen can tell them apart.
+     */
+    private fun submitSession(request: Observable<StartLiveStreamResponse>,
+                              result: MutableLiveData<Resource<LiveStreamData?>>) {
+        request.subscribeOn(scheduler)
+            .doOnSubscribe { setLoading(true) }
+            .doOnTerminate { setLoading(false) }
+            .subscribe( { startLiveStreamResponse -> this.onSubmitSessionSuccess(this, result, startLiveStreamResponse) }
+                      , { throwable -> this.onSubmitSessionError(this, throwable) })
+    }
+
+    /**
+     * Only a success status writes to result; any other status goes to setResponse as a whole.
+     */
+    private fun onSubmitSessionSuccess(viewModel: LiveStreamViewModel,
+                                       result: MutableLiveData<Resource<LiveStreamData?>>,
+                                       startLiveStreamResponse: StartLiveStreamResponse) {
         if (startLiveStreamResponse.status.isSuccess())
-            viewModel.sessionSaveResult.value = Resource(startLiveStreamResponse.data)
+            result.value = Resource(startLiveStreamResponse.data)
         else
             viewModel.setResponse(startLiveStreamResponse)
     }
@@ -201,7 +209,7 @@
      * Same as the upload error path except that NETWORK failures fall to setError instead of a
      * message.
      */
-    private fun onSessionSaveError(viewModel: LiveStreamViewModel, throwable: Throwable) {
+    private fun onSubmitSessionError(viewModel: LiveStreamViewModel, throwable: Throwable) {
         if (throwable is RetrofitException) {
             when (throwable.kind) {
                 RetrofitException.Kind.HTTP_400_WITH_DATA -> throwable.errorData?.let { viewModel.setResponse(it) }
@@ -220,39 +228,7 @@
         // Product(id = 4) and Product(id = 9), with no other fields set.
         val builder = SessionSaveReq(userId = "", message = description
             , products = SessionProductMapper().mapToSessionProducts(productIds.map { Product(id = it) }),title = title)
-        sellerUseCase.saveSession(builder)
-            .subscribeOn(scheduler)
-            .doOnSubscribe { onSessionSaveStarted(this) }
-            .doOnTerminate { onSessionSaveFinished(this) }
-            .subscribe( { startLiveStreamResponse -> this.onSessionSaveSuccess(this, startLiveStreamResponse)}
-                      , { throwable -> this.onSessionSaveError(this, throwable)})
-    }
-
-    private fun onStartLiveStarted(viewModel: LiveStreamViewModel) {
-        viewModel.setLoading(true)
-    }
-
-    private fun onStartLiveFinished(viewModel: LiveStreamViewModel) {
-        viewModel.setLoading(false)
-    }
-
-    /**
-     * Mirrors onSessionSaveSuccess but publishes to startLiveResult.
-     */
-    private fun onStartLiveSuccess(viewModel: LiveStreamViewModel, startLiveStreamResponse: StartLiveStreamResponse) {
-        if (startLiveStreamResponse.status.isSuccess())
-            viewModel.startLiveResult.value = Resource(startLiveStreamResponse.data)
-        else
-            viewModel.setResponse(startLiveStreamResponse)
-    }
-
-    private fun onStartLiveError(viewModel: LiveStreamViewModel, throwable: Throwable) {
-        if (throwable is RetrofitException) {
-            when (throwable.kind) {
-                RetrofitException.Kind.HTTP_400_WITH_DATA -> throwable.errorData?.let { viewModel.setResponse(it) }
-                else -> viewModel.setError(throwable)
-            }
-        }
+        submitSession(sellerUseCase.saveSession(builder), sessionSaveResult)
     }
 
     /**
@@ -261,14 +237,9 @@
      * the order message, productIds, shopId, viewerId, source.
      */
     fun startLiveStream(viewerId: String, message: String, shopId: Int?, productIds: List<Int>, source: String) {
-        sellerUseCase.startLiveStream(StartLiveStreamRequest(uploadImageData.value?.data?.url
+        val request = StartLiveStreamRequest(uploadImageData.value?.data?.url
             , message, productIds, shopId, viewerId, source)
-            )
-            .subscribeOn(scheduler)
-            .doOnSubscribe { onStartLiveStarted(this) }
-            .doOnTerminate { onStartLiveFinished(this) }
-            .subscribe( { startLiveStreamResponse -> this.onStartLiveSuccess(this, startLiveStreamResponse)}
-                      , { throwable -> this.onStartLiveError(this, throwable)})
+        submitSession(sellerUseCase.startLiveStream(request), startLiveResult)
     }
 
     private fun onUploadStarted(viewModel: LiveStreamViewModel) {
